Guessing the result type of a chemical terms expression is only ever done against a fixed, tiny built-in molecule. For expressions whose result depends on features that molecule lacks, the guess comes back wrong or as null, and callers have no way to improve it. Callers who know what their data looks like should be able to supply a representative sample structure, with its format, and have the expression evaluated against that instead. The existing single-argument guess must keep working exactly as it does today.

Today `guessChemicalTermsReturnType(String)` borrows a pooled `ChemJEP` for the expression text, evaluates it in a `MolContext` built from `DUMMY.get()`, and returns the class of the value, or null when the value is null. `DUMMY` is a memoized supplier that imports the SMILES "CN" once. The javadoc already admits the weakness: the expression runs against a dummy structure, so the type for real structures may differ. An inline comment repeats that the dummy can yield a different type, or null.

The cause is that the sample is hard-wired. "CN" is a two-atom molecule, so it probably has no rings, no aromaticity and no stereocentres, and any expression whose result depends on such features is judged on a degenerate case. The caller has no way around this, because the only public entry point takes nothing but the expression.

I want a second public overload that takes the expression plus a sample structure string and its format, mirroring how `DUMMY` itself is imported with `MolImporter.importMol(structure, format)`. The structure-and-format pair is what callers naturally hold. Taking a `Molecule` directly would also work, but a string pair keeps callers from needing the importer themselves and matches the file's own way of describing a sample. The evaluation body moves into a private helper, `evaluateReturnType(String, Molecule)`, which both public methods call. The one-argument method passes `DUMMY.get()`, and the new one passes the imported sample. The helper keeps the try-with-resources, so the borrowed instance is still closed when evaluation throws. It also keeps the null-to-null mapping and the caveat comment, reworded for any sample, because a single caller-chosen molecule is still only a guess.

I import the sample before borrowing. If the sample cannot be read, the `MolFormatException` propagates before a `ChemJEP` is taken from the pool, so an unreadable sample never holds a pooled instance. The method already declares `throws Exception`, so the checked exception needs no wrapping. Unlike the `DUMMY` lambda, which has to turn it into an `IllegalStateException` because the supplier cannot throw checked exceptions, a caller here supplied the bad input and should see the original format error. I document it with `@throws`.

Edge cases. A null or empty sample string goes to `MolImporter.importMol` unchanged. What the importer does with it still has to be checked, and probably it either throws a format exception or yields an empty molecule, which then evaluates like any other. I add no extra guard, since the importer is the authority on what counts as a valid structure. A bad expression still fails through `borrow` with the `ParseException` from `create`, exactly as before, but only once the sample has been imported successfully. The pool is keyed by the expression text alone, so a compiled `ChemJEP` is shared between the dummy-based and sample-based guesses for the same expression. That is correct, because compilation does not depend on the molecule.

Examples. Take an expression that evaluates to null on "CN". Today `guessChemicalTermsReturnType(expr)` returns null, and it still does afterwards, since it still evaluates against `DUMMY`. With `guessChemicalTermsReturnType(expr, "c1ccccc1", "smiles")` the expression runs against a benzene molecule, and if it yields a value there, the caller gets that value's class instead of null. With `guessChemicalTermsReturnType(expr, "not a structure", "smiles")` the import probably fails with `MolFormatException`, and nothing is borrowed from the pool.

Nothing else has to change. `borrow` and its signature stay as they are, so the existing callers that use `ChemicalTermsUtils.borrow` in try-with-resources blocks are unaffected. The comment on `DUMMY` should say it is the default sample used when none is supplied, and the one-argument javadoc should point to the new overload, so that neither becomes misleading.

A test should pin down that the one-argument method still returns the same class as before for a simple expression. It should check that the three-argument method with "CN" and "smiles" agrees with the one-argument method, that a malformed sample raises `MolFormatException`, and that an expression returning null on one sample can return a non-null class on a richer one.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Any small valid structure works here. It is parsed once, on first use, and shared.
+     * Default sample for return type guessing when the caller does not supply one. Any small valid
+     * structure works here. It is parsed once, on first use, and shared.
      */
     private static final String DUMMY_STRUCTURE = "CN";
     private static final String DUMMY_STRUCTURE_FORMAT = "smiles";
@@ -49,20 +50,37 @@
      *
      * <p>
      * Works only approximately: the expression is evaluated against a dummy structure,
-     * so the result type for actual structures may differ.
+     * so the result type for actual structures may differ. Use
+     * {@link #guessChemicalTermsReturnType(String, String, String)} to evaluate against a
+     * representative structure instead.
      * </p>
      *
      * @param chemicalTermsExpression The expression.
      * @return The Class of the expression result, or null if the expression evaluated to null.
      */
     public static Class<?> guessChemicalTermsReturnType(String chemicalTermsExpression) throws Exception {
-        // The try-with-resources closes the borrowed instance even when evaluation throws.
-        try (PooledInstance<ChemJEP> chemJep = borrow(chemicalTermsExpression)) {
-            // Evaluating against the dummy molecule can yield a different type, or null, than real
-            // input would.
-            Object value = chemJep.get().evaluate(new MolContext(DUMMY.get()));
-            return value == null ? null : value.getClass();
-        }
+        return evaluateReturnType(chemicalTermsExpression, DUMMY.get());
+    }
+
+    /**
+     * Returns the Java type which the provided expression returns for the given sample structure.
+     *
+     * <p>
+     * Still a guess, but a closer one than the dummy based variant when the sample resembles the
+     * structures the expression will actually be applied to.
+     * </p>
+     *
+     * @param chemicalTermsExpression The expression.
+     * @param sampleStructure         The sample structure source, e.g. a SMILES string.
+     * @param sampleFormat            The format of the sample structure, e.g. "smiles".
+     * @return The Class of the expression result, or null if the expression evaluated to null.
+     * @throws MolFormatException Thrown when the sample structure cannot be imported in the given format.
+     */
+    public static Class<?> guessChemicalTermsReturnType(String chemicalTermsExpression, String sampleStructure,
+            String sampleFormat) throws Exception {
+        // Import first, so that an unreadable sample fails before a ChemJEP is borrowed.
+        Molecule sample = MolImporter.importMol(sampleStructure, sampleFormat);
+        return evaluateReturnType(chemicalTermsExpression, sample);
     }
 
     /**
@@ -78,6 +96,16 @@
         return CHEM_JEP_POOL.borrow(chemicalTermsExpression);
     }
 
+    private static Class<?> evaluateReturnType(String chemicalTermsExpression, Molecule sample) throws Exception {
+        // The try-with-resources closes the borrowed instance even when evaluation throws.
+        try (PooledInstance<ChemJEP> chemJep = borrow(chemicalTermsExpression)) {
+            // Evaluating against a single sample molecule can yield a different type, or null, than
+            // other input would.
+            Object value = chemJep.get().evaluate(new MolContext(sample));
+            return value == null ? null : value.getClass();
+        }
+    }
+
     /**
      * Compiled for MolContext, which is why callers wrap molecules in a MolContext. A
      * ParseException from a bad expression surfaces through borrow.
